Long menus scroll awkwardly. On the practice level list, which has more entries than fit on screen, moving the cursor down past the seventh row scrolls the list. Moving it back up then scrolls the list down again at every step, so the cursor stays pinned to the bottom row until the top of the list comes back into view. The list should only scroll when the cursor would otherwise leave the visible rows, as players expect. Going down, wrapping round, and entering or returning to a screen should look as they do today.

The menu drawing has no memory of where the list was scrolled. drawMenu works out the first visible row on every paint as Math.max(0, currentScreen.selected - rows + 1), with rows fixed at 7. The only input to that formula is the cursor. Whenever the cursor is at index 6 or beyond, it is therefore always drawn on the last visible row, wherever it came from.

Going down, that happens to be right. The list should start scrolling once the cursor passes the bottom row. Going up, it is wrong. Take a list of more than ten items with the cursor moved down to index 9. The formula gives first 3, and rows 3 to 9 are shown. Pressing up moves the cursor to 8, and the formula now gives first 2. The whole list shifts down one row, and the highlight stays on the bottom row instead of moving up. Every further press up does the same until first reaches 0. The practice level screen gets one item per practised level, out of 18 levels, so it is well past seven rows and shows this every time.

The cause is that the scroll position is derived rather than kept. To fix it, the first visible row has to live across frames and move only when the cursor leaves the window. I will keep it in a static menuTop next to the other menu state, with a MENU_ROWS constant of 7 so the drawing and the scrolling agree on the window size. Only one menu is on screen at a time, and every change of screen goes through setScreen. A single static is therefore enough, and MenuEntry needs no new field. That class lives elsewhere and is shared with the dialogs.

The adjustment goes in one small helper, scrollToCursor, which takes the item count. If the cursor is above menuTop, menuTop becomes the cursor. If the cursor is at or below menuTop + MENU_ROWS, menuTop becomes cursor - MENU_ROWS + 1. The result is then clamped between 0 and count - MENU_ROWS. That keeps a short list at 0 and never leaves empty rows under the last item. updateMenu calls the helper right after it stores the new cursor, and it passes the count it already computed from items(currentScreen).

I considered a different approach: keep the formula in drawMenu and compare the cursor with the previous frame's cursor to decide the scroll direction. That still needs a remembered value, and it ties the scroll to the paint rate rather than to input. Keeping menuTop and updating it where the cursor changes is simpler, and drawMenu becomes a plain reader.

setScreen must initialise menuTop, or a screen would open scrolled to wherever the previous screen was. In the menu branch, after updateValues, I set menuTop to 0 and run scrollToCursor with the new screen's item count. For back=false the cursor is 0, so the list shows from its top, as now. For back=true, for example returning from a puzzle to the level screen or via resumeGame, the kept cursor ends up on the last visible row when it lies beyond the first seven items. That matches what the old formula produced on entry, so entering and returning look unchanged. The non-menu branches (name entry, demo and buy) do not draw a menu, so they do not need it.

Now the wrap-around cases. With 16 items and the cursor at 0, pressing up moves the cursor to 15. The cursor is past menuTop + 7, so menuTop becomes 9, and the clamp to 16 - 7 = 9 leaves it there. That is the same first row the old formula gave. Pressing down from 15 wraps to 0, and since the cursor is below menuTop, menuTop becomes 0, again as before. Going down through the list also matches the old behaviour row for row. The only visible difference is when moving up inside a scrolled window.

Under the new code, the example above runs like this. Moving down to 9 gives menuTop 3. Pressing up to 8 leaves menuTop at 3 and moves the highlight to the sixth visible row. Pressing up repeatedly keeps menuTop at 3 until the cursor reaches 2, when menuTop becomes 2. On screens with seven items or fewer, menuTop stays 0 throughout, because the clamp's upper bound is zero or negative and Math.max brings it back to 0. The main, game and adventure screens are unaffected.

drawMenu now starts at menuTop and draws up to MENU_ROWS rows. Its comment described the old pinned-to-last-row scrolling, so I rewrite it to say where the first row comes from. The worked example still holds: with menuTop 3, rows 3 to 9 are drawn at y 36 to 156. The selection panel test compares against currentScreen.selected as before. Because menuTop always keeps the cursor inside the window, the highlight is always drawn.

A test should put the cursor at index 9 of the level screen, press up once, and check that row 3 is still the first row drawn and the cursor's row moved up. It should also check that wrapping from 0 to the last item shows the final seven items, and that re-entering the screen with back=false starts at the top.

@@ -91,6 +91,12 @@
     * Index into PROMPTS; update chooses it each frame and paint reads it.
     */
    private static int prompt;
+   /**
+    * Rows a menu screen shows at once, and the index of the first shown item. menuTop moves only
+    * when the cursor would leave the shown rows, so moving back up does not scroll the list.
+    */
+   private static final int MENU_ROWS = 7;
+   private static int menuTop;
 
    public static Sprite backdrop;
    public static Sprite[] roundSprites;
@@ -372,6 +378,10 @@
       } else {
          state = STATE_MENU;
          updateValues();
+         // A screen entered afresh shows from its top; one returned to keeps its cursor, shown on
+         // the last row if it lies below the first MENU_ROWS items.
+         menuTop = 0;
+         scrollToCursor(items(screen).size());
       }
       if(currentMusic != 0) {
          handleCommand(3, 0);
@@ -452,6 +462,7 @@
          cursor = (cursor + 1) % count;
       }
       currentScreen.selected = cursor;
+      scrollToCursor(count);
       MenuEntry item = (MenuEntry) list.elementAt(cursor);
       // On an item with values, masks 4 and 8 cycle the value backward and forward and take
       // priority over selecting. For example, with 3 values and selected 0, mask 4 gives (0+2)%3 =
@@ -467,6 +478,20 @@
       } else if(isKeyPressed(128) && currentScreen.parent != null) {
          setScreen(currentScreen.parent);
       }
+   }
+
+   /**
+    * Scrolls menuTop just far enough to show currentScreen.selected among the MENU_ROWS shown
+    * rows, and never so far that rows below the last item stay empty.
+    */
+   private static void scrollToCursor(int count) {
+      int cursor = currentScreen.selected;
+      if(cursor < menuTop) {
+         menuTop = cursor;
+      } else if(cursor >= menuTop + MENU_ROWS) {
+         menuTop = cursor - MENU_ROWS + 1;
+      }
+      menuTop = Math.max(0, Math.min(menuTop, count - MENU_ROWS));
    }
 
    /**
@@ -698,11 +723,10 @@
       renderFrame(g);
       TextRenderer.drawText(5, g, currentScreen.label, 88, 8, 17);
       Vector list = items(currentScreen);
-      int rows = 7;
-      // Shows at most 7 rows and scrolls only far enough to keep the cursor on the last row. With
-      // selected 9, first is 3, and rows 3 to 9 are drawn at y 36 to 156, 20 px apart.
-      int first = Math.max(0, currentScreen.selected - rows + 1);
-      for(int i = first; i < list.size() && i < first + rows; ++i) {
+      // Shows at most MENU_ROWS rows starting at menuTop, which updateMenu and setScreen keep
+      // around the cursor. With menuTop 3, rows 3 to 9 are drawn at y 36 to 156, 20 px apart.
+      int first = menuTop;
+      for(int i = first; i < list.size() && i < first + MENU_ROWS; ++i) {
          MenuEntry item = (MenuEntry) list.elementAt(i);
          int y = 36 + (i - first) * 20;
          if(i == currentScreen.selected) {
